When a user picks a reason from the dislike list, the dialog discards that choice, so the app cannot tell why a banner was dismissed. Let code that creates the dialog optionally learn which filter word was picked. Existing callers must keep working unchanged.

The item click handler on dislikeListView ignores all four of its arguments. Whichever row is tapped, it calls bannerAd.destroy(), then adListener.onAdDismiss(), then dismiss(). Since onAdDismiss() takes no arguments, a dismissal caused by a chosen reason carries no trace of that reason. The user has answered a question, and the app has no way to read the answer from this dialog.

I want an optional callback as the last constructor parameter, taking a FilterWord and defaulting to null. The alternative the code suggests is to extend adListener, but AdEventListener is a type outside this class that probably has other implementers, and all of them would have to deal with an event that only this dialog produces. A trailing default avoids that. BannerAdWrapper passes its ten arguments by position, ending with adListener, so that call still compiles and gets the same dialog behaviour.

In the handler I look the row up with parent.getItemAtPosition(position), because the position is the one the list view reports. That method returns an untyped object, so I use a safe cast to FilterWord: if a row yields something else or null, the callback is skipped and the ad is still removed. The callback runs before bannerAd.destroy(), so the receiver sees the word while the ad is still alive. The cost is that an exception thrown by the callback would prevent the removal, which I accept as the caller's responsibility. The comment saying that the chosen word is not read or passed on becomes false and has to be rewritten.

Suppose the user taps position 1 and that row holds a filter word named "Not relevant". Today the ad is destroyed, the listener is notified and the dialog closes, but the word is lost. With a callback supplied, it receives that FilterWord once, and then the same three calls follow in the same order. With no callback, the tap does exactly what it does today. A test should pin down both cases, including the order of the callback and destroy().

@@ -38,6 +38,11 @@
     @LayoutRes private val itemLayoutId: Int,
     private val bannerAd: TTNativeExpressAd,
     private val adListener: AdEventListener,
+    /**
+     * Receives the filter word the user picked from the list, before the ad is destroyed. Clicks
+     * on the views in ids are not reported here.
+     */
+    private val onFilterWordSelected: ((FilterWord) -> Unit)? = null,
 ) :
 
     TTDislikeDialogAbstract(context) {
@@ -82,8 +87,14 @@
             }
         }
 
-        // Every entry has the same effect: the chosen filter word is not read or passed on.
-        dislikeListView!!.setOnItemClickListener { _, _, _, _ ->
+        // Every entry removes the ad and closes the dialog. The chosen filter word is handed to
+        // onFilterWordSelected first, while the ad is still alive.
+        dislikeListView!!.setOnItemClickListener { parent, _, position, _ ->
+            // The position is the list view's own, so the row is looked up through the list view.
+            val filterWord = parent.getItemAtPosition(position) as? FilterWord
+            if (filterWord != null) {
+                onFilterWordSelected?.invoke(filterWord)
+            }
             bannerAd.destroy()
             adListener.onAdDismiss()
             dismiss()
